The validator for list for-each loops gives no trace of its decisions. When a script is rejected with listIterateError, or its loop variable ends up typed as OBJECT rather than a specific element type, nothing records which expression was checked, what type it resolved to, or why the fallback applied. Text output and analysis also run silently, so an empty body or a missing analyzed statement is hard to explain. Maintainers need optional, low-level diagnostics for these steps. They must stay quiet by default and must not change any validation result, exception or generated text.

Today `validate` reads the loop details from the first child. It validates the list expression and keeps only the type name in `exprDataType`. If that name is neither a list type nor OBJECT in any case, it throws `PopulateException("listIterateError", ...)` with the expression text, the type and the line. Otherwise it resolves the element type through `DelugeFunctionUtil.getListElementType`, falls back to OBJECT when that returns null, declares the loop variable and validates the body. Each of these branches decides something a script author cares about, and none of them leaves a record. `analyze` returns null without comment. `getSyntax` builds the for-each text without saying what it wrote.

The weak spot is the element-type fallback. A loop variable typed OBJECT can make later checks in the body behave differently from what the author expects. The only sign of that is in the inline conditional passed to `checkAlreadyDefinedOrAdd`. Whether the fallback came from an untyped list or from an OBJECT value cannot be seen afterwards. The rejection path has the same problem: the exception carries the data, but nothing shows that the list check was the step that decided it.

I use `java.util.logging` because it is in the standard library and the file imports no logging library yet. Pulling in a third-party logger only on the guess that siblings use one is a risk I don't need to take. The file gets one `Logger` named after the class. All messages but one go at FINE, and the one about a missing analyzed statement goes at FINEST, so a default setup prints nothing. I wrap every message except the rejection message in `isLoggable`. The rejection message needs no guard because it sits on a path that is about to throw anyway.

I pull the conditional into a local `loopVarDataType` so that the log and the declaration use the same value. The alternative is to repeat the ternary in the log call. That could drift from the declared type, and then the diagnostic would lie. Behaviour stays identical: `VariableDataType.getInstance` still gets either the element type or "OBJECT", with `false` as before. The comment above it still holds.

The messages use `MessageFormat` placeholders. Line numbers go in through `String.valueOf`, because an Integer argument would be formatted with grouping separators, so a line past 999 would print as "1,234". I also keep apostrophes out of the patterns, since a single quote is an escape character there and would swallow the placeholders after it. The expression text comes from `liExpr.getText()`, which may contain quotes or braces. Values passed as arguments are not parsed as patterns, so they are safe.

Edge cases. If `getDataType()` returned null, the existing `toUpperCase()` call would still throw as it does now. The new guarded FINE call just before it prints "null" without failing, so I don't change that order of failure. Body validation can throw. In that case the finishing message simply does not appear, which itself shows where validation stopped. I don't add a catch-and-rethrow because that would change the stack shape for no gain. In `getSyntax`, I note an empty generated workflow only as a diagnostic; the template still receives the same map entries in the same order.

Example one: a loop over an expression `m` whose type is MAP, at line 12. Today it throws listIterateError with `{"m","MAP"}` and line 12, and nothing is logged. With the change the same exception is thrown. When FINE is on, two records precede it: one saying line 12 validates `m` of type MAP, and one saying it is rejected because MAP is neither a list nor OBJECT. Example two: a loop whose expression is an OBJECT value. The element lookup probably returns null for it, so today the variable is declared OBJECT silently. Afterwards it is still declared OBJECT, and the FINE record names the list type, the line and the variable, and states that no element type was resolved. For a typed list the lookup probably returns a concrete type, and the record then names that type as the declared one.

Nothing else needs to change. The type code 384, the null from `analyze`, the returned `VariableDataType.getInstance(exprDataType)` and the chosen template all stay. The class constructor and public methods keep their signatures, so code relying on them compiles unchanged.

A test should attach a handler to the class logger at FINE. It should check that a non-list expression still raises `PopulateException` with listIterateError and emits the rejection record. It should check that an OBJECT expression declares an OBJECT loop variable and emits the fallback record. With the logger at its default level it should check that no records appear and that `getSyntax` output is byte-for-byte the same as before.

@@ -13,11 +13,15 @@
 import com.zoho.workengine.parser.symbolTable.VariableDataType;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.antlr.runtime.tree.CommonTree;
 
 public class ListIteratorValidator extends LoopingStatementValidator
 {
+	// Diagnostics for list loop validation, analysis and text output; messages are logged at FINE or lower.
+	private static final Logger LOGGER = Logger.getLogger(ListIteratorValidator.class.getName());
 
 	public ListIteratorValidator(DelugeReferencer referencer, CommonTree statementTree)
 	{
@@ -30,18 +34,39 @@
 		CommonTree iterDetails = (CommonTree) statementTree.getChild(0);
 		CommonTree liExpr = (CommonTree) iterDetails.getChild(1);
 		String exprDataType=getExpressionValidator().validateExpression(liExpr).getDataType();
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Validating list loop at line {0}: expression \"{1}\" has type {2}", new Object[]{String.valueOf(statementTree.getLine()), liExpr.getText(), exprDataType});
+		}
 		// Same rule as the index loop: a list type or OBJECT in any case, otherwise
 		// listIterateError with the expression text, its type and the line.
 		if(!FunctionsUtil.isList(exprDataType)&&!exprDataType.toUpperCase().equals("OBJECT"))
 		{
+			LOGGER.log(Level.FINE, "Rejecting list loop at line {0}: expression \"{1}\" of type {2} is neither a list nor OBJECT", new Object[]{String.valueOf(statementTree.getLine()), liExpr.getText(), exprDataType});
 			throw new PopulateException("listIterateError",new String[]{liExpr.getText(),exprDataType},statementTree.getLine());
 		}
 		String varName = iterDetails.getChild(0).getText();
 		// The loop variable is declared with the list's element type (OBJECT for an untyped list
 		// or an OBJECT value) before the body is validated, so the body can use it.
 		String elementDataType = DelugeFunctionUtil.getListElementType(exprDataType);
-		getExpressionValidator().checkAlreadyDefinedOrAdd(varName,VariableDataType.getInstance(elementDataType != null ? elementDataType : "OBJECT", false),iterDetails);
+		String loopVarDataType = elementDataType != null ? elementDataType : "OBJECT";
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			if(elementDataType == null)
+			{
+				LOGGER.log(Level.FINE, "No element type resolved for list type {0} at line {1}; loop variable {2} is declared as OBJECT", new Object[]{exprDataType, String.valueOf(statementTree.getLine()), varName});
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Loop variable {0} at line {1} is declared as {2} from list type {3}", new Object[]{varName, String.valueOf(statementTree.getLine()), loopVarDataType, exprDataType});
+			}
+		}
+		getExpressionValidator().checkAlreadyDefinedOrAdd(varName,VariableDataType.getInstance(loopVarDataType, false),iterDetails);
 		validateStatements((CommonTree) statementTree.getChild(1),false);
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Finished validating list loop body for variable {0} at line {1}", new Object[]{varName, String.valueOf(statementTree.getLine())});
+		}
 		// Returns a new type built from the list expression's type name, not the loop variable's
 		// type.
 		return VariableDataType.getInstance(exprDataType);
@@ -51,6 +76,10 @@
 	public DelugeStatement analyze(CommonTree statementTree)
 	{
 		// No analyzed statement is produced for this loop.
+		if(LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.log(Level.FINEST, "List loop at line {0} produces no analyzed statement", String.valueOf(statementTree.getLine()));
+		}
 		return null;
 	}
 	
@@ -73,6 +102,14 @@
 		forEachIndMap.put("<VALUE>", value);
 		forEachIndMap.put("<ADDITIONAL_SPACE>", tabSpace);
 		String workflow = generateStatements((CommonTree) statementTree.getChild(1),tabSpace);
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Writing list loop for variable {0} over \"{1}\"", new Object[]{varName, value});
+			if(workflow == null || workflow.trim().isEmpty())
+			{
+				LOGGER.log(Level.FINE, "List loop for variable {0} generated an empty body", varName);
+			}
+		}
 		forEachIndMap.put("<WORKFLOW>", workflow);
 		// Uses the for-each syntax, so the loop is written back over the list's elements.
 		return getTemplate().getSyntaxDef(getTemplate().getForEachSyntax(), forEachIndMap);
